Categories can be added, fetched and deleted by path, but TaxonomyBm only lets a caller change a category's name or description by id. Someone holding just a path must look the category up first. Let setCategoryName and setCategoryDescription also accept the category's path, with the same effect as the id forms. A path that cannot be resolved should fail with a CMSException naming that path.

Both setters here identify the category with an ObjectId: setCategoryName takes categoryId and name, setCategoryDescription takes categoryId and desc. That is out of step with the rest of the class as its callers use it. TaxonomyPersistor calls getCategory, addCategory and deleteCategory with a path as well as with an id, yet it can only rename or redescribe by id. A caller that starts from a path therefore needs a separate lookup, and has to decide for itself what a failed lookup means.

I want path overloads under the same two names, since that is how the other operations already offer the choice. Each one resolves the path to an id and then hands over to the id form. Repeating the body of the id form in each overload would be the alternative, but then the two ways of renaming could drift apart in what they store or queue for deployment. Delegating means a change by path does whatever the change by id does, including any difference between how names and descriptions are treated.

Resolution deserves one shared private method, because the failure has to be handled identically for both setters. It asks the data object for the category at the path and takes its id inside a try. I still have to check whether the data object throws or returns null for an unknown path, but either case ends up in the same catch: a null result fails on getId(). The catch marks the environment rollback-only and throws a CMSException built from message 181 with the path and the taxonomy string. The id form is never reached with an unresolved category. If resolution succeeds and the change itself fails, the exception comes from the id form unaltered, so nothing is wrapped twice.

Take a path such as "Products/Tools" and the new name "Hardware". Today setCategoryName(env, "Products/Tools", "Hardware") does not compile against the ObjectId signature. With the overload, the path is resolved to that category's id and the call continues as setCategoryName(env, id, "Hardware"). With "Products/Missing", assuming no such category exists, the caller gets the CMSException carrying that path, and no rename is attempted. After a successful rename the old path probably stops resolving, so a caller making both changes by path should set the description first or use the new path.

Existing calls keep their meaning, because an ObjectId argument still selects the id form; TaxonomyPersistor passes categoryId to both. Only a bare null literal as the second argument would become ambiguous, and that is not a sensible call. A test should compare a rename by path with one by id on equal taxonomies, do the same for descriptions, and pin that an unknown path gives a CMSException, leaves the environment rollback-only and changes no category.

@@ -160,6 +160,16 @@
 		}
 	}
 
+/** rename the category at categoryPath; same effect as renaming it by id */
+public void setCategoryName(Environ env, String categoryPath, String name)
+		throws CMSException
+	{
+	if (logger.isDebugEnabled())
+		logger.debug("setCategoryName(categoryPath=" + categoryPath
+						+ ", name=" + name + ")");
+	setCategoryName(env, idForCategoryPath(env, categoryPath), name);
+	}
+
 public void setCategoryName(Environ env, ObjectId categoryId, String name)
 		throws CMSException
 	{
@@ -192,6 +202,33 @@
 			}
 		throw CmsEx(mo, ex);
 		}
+	}
+
+private ObjectId idForCategoryPath(Environ env, String path)
+		throws CMSException
+	{
+	try
+		{
+		// getId() stays inside the try, so a null category is reported like a failed lookup.
+		return myData().getCategory(env, path).getId();
+		}
+	catch (Exception ex)
+		{
+		env.setRollbackOnly();
+		MsgObject mo = SBmMsg.getMsgObject("181",
+						path, myData().getTaxStr(env, null));
+		throw CmsEx(mo, ex);
+		}
+	}
+
+/** describe the category at categoryPath; same effect as describing it by id */
+public void setCategoryDescription(Environ env, String categoryPath, String desc)
+		throws CMSException
+	{
+	if (logger.isDebugEnabled())
+		logger.debug("setCategoryDescription(categoryPath=" + categoryPath
+						+ ", desc=" + desc + ")");
+	setCategoryDescription(env, idForCategoryPath(env, categoryPath), desc);
 	}
 
 public void setCategoryDescription(Environ env,
